Dialogs built on BaseActivityDialog are meant to be closable together through clear(), but the record of open dialogs goes wrong. A dialog that is dismissed and shown again is no longer tracked, so clear() leaves it on screen. A dismiss listener set by a caller before the first show is silently lost, and one set afterwards leaves the dismissed dialog in the shared list for good. clear() should dismiss every dialog that is open at that moment, however often it was reopened, and callers' dismiss listeners should work without disturbing that.

The shared list dialogManager is what makes clear() work, so it has to match the set of dialogs actually open. Today a dialog adds itself at the end of onCreate and takes itself out in a dismiss listener that it installs right after. Those two hooks do not mirror each other. The platform runs onCreate once in the lifetime of a Dialog object, while the dismiss listener fires after every dismissal. The first open and close balance out, and from the second open onwards nothing registers the dialog again.

Take a single dialog A. Under the present code the first show() leaves the list as [A], dismiss() brings it to [] once the listener has run, and a second show() leaves it at [] because onCreate does not run again. A call to clear() then loops over nothing and A stays on screen. The dialog is also set up with setCancelable(false) and setCanceledOnTouchOutside(false), so neither the back key nor a tap outside removes it. With registration tied to each opening, the same sequence gives [A], [], [A], and clear() dismisses A and ends at [].

The dismiss listener is the second half of the problem. A Dialog has room for only one, and the base class occupies it for bookkeeping. If a caller sets a listener before the first show(), onCreate replaces it and the caller is never told about the dismissal. If a caller, or a subclass after super.onCreate, sets one later, it replaces the base class's own, and the removal never happens. A then remains in a static list after it is closed, and the list holds on to it and its Context until someone calls clear().

There is also a matter of timing. The platform delivers the dismiss listener through a posted message and does not call it inside dismiss(). If A is dismissed and shown again in the same turn of the main thread, the removal arrives after the second show. So merely adding the dialog to the list in show() while keeping the listener would not be enough: the late removal would drop an open dialog.

The hooks that do mirror each other are onStart and onStop. The platform calls onStart each time a dialog goes from closed to open, and onStop from within the dismissal itself, before the listener's message is delivered. Adding in the one and removing in the other makes the list follow the real state, and it frees the listener slot entirely. The alternative of overriding setOnDismissListener to chain a caller's listener behind ours would preserve callbacks, but it would keep the late removal and add machinery for something the lifecycle already offers.

Removing during dismissal has a consequence for clear(). At present it iterates dialogManager directly, which works on the main thread only because the removal comes later. Once onStop removes the entry synchronously, dismissing inside that loop would change the collection under its own iterator and could throw a ConcurrentModificationException. So clear() has to walk a copy.

I also prefer to take each dialog out just before dismissing it over emptying the whole list at the end. If dismissing one dialog causes another to open, a blanket clear afterwards would forget the new one even though it is on screen, which is the same fault in a different place. Taking entries out one by one leaves the newcomer registered for the next call. It also covers a dialog whose dismissal returns early without reaching onStop, since its entry is already gone. The later removal in onStop simply finds nothing, so the runCatching around it has no remaining purpose.

A failed opening deserves a thought too. As far as I know the platform calls onStart before it attaches the window, so an attach that throws can leave a dialog registered without being open, and a retry would run onStart a second time. With an array list that would mean two entries for one dialog. An insertion-ordered set rules that out and keeps dismissal in the order the dialogs were shown.

Existing callers need no change. V2LoginDialog passes its onCreate and show through to super, CgAntiAddiction reaches clear() through the companion, and the test base calls it too; the signature stays as it is. Two things differ for callers: a dismiss listener set before the first show now survives, and a dialog leaves the list during dismissal, no longer a message later. A subclass that overrides onStart or onStop must call super, which is the usual convention but is worth checking across the other dialogs.

Tests should pin down the reopening case first: show, dismiss, show, clear, then isShowing is false. A variant without draining the main looper between dismiss and the second show covers the late removal. Another should set a dismiss listener before show and expect it to fire once. The last should open two dialogs and call clear(), expecting both closed and no exception, since that is what the copy protects.

@@ -1,8 +1,9 @@
 /*
  * Base dialog that inflates a given layout and sizes its window when created. It uses the game
  * dimensions from CgAntiAddiction when they are usable and otherwise fills the screen, hiding the
- * system bars in landscape. Each created dialog adds itself to a shared companion list and removes
- * itself on dismiss, so clear() can dismiss all open dialogs. show() can reapply fullscreen flags.
+ * system bars in landscape. Each dialog adds itself to a shared companion list whenever it opens and
+ * removes itself whenever it closes, so clear() can dismiss all open dialogs, reopened ones
+ * included. show() can reapply fullscreen flags.
  */
 package com.velnelia.opalyer.antiaddictionkit.dialog
 
@@ -60,15 +61,26 @@
         window?.attributes = attrs
         setCancelable(false)
         setCanceledOnTouchOutside(false)
-        // Registration happens in onCreate, so a dialog enters the list only once it has been
-        // shown.
+        // No dismiss listener is set here, so one set by a caller or subclass is kept. The shared
+        // list is maintained in onStart and onStop.
+    }
+
+    /**
+     * Runs each time the dialog opens, whereas onCreate runs only the first time. Registering here
+     * keeps a dialog that is shown again after a dismiss within reach of clear().
+     */
+    override fun onStart() {
+        super.onStart()
         dialogManager.add(this)
-        setOnDismissListener {
-            // Any exception from removal is swallowed, so the dismiss completes regardless.
-            kotlin.runCatching {
-                dialogManager.remove(this)
-            }
-        }
+    }
+
+    /**
+     * Runs as part of the dismissal itself. A dismiss listener is called from a posted message, so
+     * removing there could drop a dialog that has been shown again in the meantime.
+     */
+    override fun onStop() {
+        super.onStop()
+        dialogManager.remove(this)
     }
 
     override fun show() {
@@ -88,17 +100,22 @@
 
     companion object {
         /**
-         * Dialogs that have run onCreate and have not yet been dismissed.
+         * Dialogs that have been started and not yet stopped, in the order they were shown. A set,
+         * so a show() that fails and is tried again does not register a dialog twice.
          */
-        private val dialogManager = arrayListOf<BaseActivityDialog>()
+        private val dialogManager = linkedSetOf<BaseActivityDialog>()
         /**
-         * Dismisses every registered dialog, then empties the list.
+         * Dismisses every dialog registered at the time of the call and unregisters it. A dialog
+         * that opens while the others are being dismissed stays registered.
          */
         fun clear() {
-            dialogManager.forEach {
+            // Dismissing leads to onStop, which changes dialogManager, so a copy is walked.
+            val openDialogs = dialogManager.toList()
+            openDialogs.forEach {
+                // Removed first, as dismiss() may return without reaching onStop.
+                dialogManager.remove(it)
                 it.dismiss()
             }
-            dialogManager.clear()
         }
     }
 
